The second security answer screen accepts anything non-empty. Typing only spaces lights up the next button and submits a blank-looking answer. Typing the same answer given for the first question, which this screen already receives from the previous step, is also accepted without comment. Two identical answers weaken the point of asking two questions, and whitespace answers are effectively unusable later. The screen should treat an all-space answer as empty. It should also stop a second answer that repeats the first (ignoring case and surrounding spaces), explain why in the usual dialog, and let the user correct it.

Today the text watcher on edtAnswer decides which of rlNext and rlNextUnselect is visible. It tests `s.toString().length() > 0`, so a single space counts as an answer and shows the active next button. Tapping it runs onNext, which pushes the submitted analytics event, hides the keyboard, shows the spinner, blocks touches and sends buildParams() to submitRegistrationStep5. Nothing compares the typed text with anything before the request goes out.

The screen already has what it needs for a comparison. buildAnswers reads the first-step answer from the "ans1" extra and puts it into the q_a array next to the typed text. So the first answer is on hand, and the check can run locally without a round trip.

I want two rules. First, an answer made only of whitespace counts as empty. Second, a second answer equal to the first, ignoring case and leading or trailing spaces, is refused before submission. Both are about what counts as an acceptable second answer, so they belong together.

For the whitespace rule, the least invasive spot is the watcher itself: change the test to `s.toString().trim().length() > 0`. The button then never becomes active for spaces only, and onNext cannot be reached in that state because rlNext stays GONE. I could add the same test again inside onNext, but that would only guard a state the watcher already prevents. The watcher's comment says it follows the same rule as the first answer screen. That screen probably still uses the plain length test, so I rewrite the comment to state the rule on its own terms.

For the repeat rule, I add a small private helper that reads "ans1", returns false when it is null, and otherwise compares both strings after trim() with equalsIgnoreCase. Ignoring case and outer spaces matches how a person would judge two answers as "the same". I won't normalise inner spaces or punctuation. "New York" and "newyork" are different enough that refusing one would surprise users, and the server probably has its own matching rules I should not guess at.

The check goes at the very top of onNext, before the analytics push. The event name says the answer was submitted, and a refused answer isn't. Putting it first also means none of the busy-state machinery runs: the spinner never appears, tvNext stays visible, FLAG_NOT_TOUCHABLE is never set, and onBackPressed keeps working because progress_circular stays GONE. On a repeat I call showErrorDialog12 with a fixed message and select the field's text so the user can overwrite it. That dialog is non-cancelable and its Ok button only dismisses it, which is exactly the "stay here and retry" behaviour I want. A separate dialog style would just duplicate it. The message is a private constant next to the fields, so the wording sits in one place.

I considered rejecting repeats inside the text watcher by leaving next disabled. A user would then see a dead button with no reason given. Explaining at tap time is clearer. The watcher only handles the emptiness rule, where a disabled button is self-explanatory.

What is sent stays untouched. buildParams still puts the untrimmed edtAnswer text into q_a, and platform, v and hash_id are unchanged. Trimming the submitted value would change what the server stores, and later answer checks probably rely on that. The new logic only decides whether to send.

Edge cases: if "ans1" is missing, the helper returns false and submission proceeds as before, so a caller that omits the extra is not blocked. An empty first answer can only match an empty second answer, which the watcher already keeps from being submitted. The failure and response callbacks are not affected, since the early return happens before enqueue.

Two examples. With ans1 = "Dubai" and a typed "dubai ", the current code shows next, and a tap sends q_a as [{"qid":q_id,"ans":"Dubai"},{"qid":q_id2,"ans":"dubai "}]. With the new lines, the tap shows the dialog, selects the text and sends nothing. With a typed "   ", the current code shows rlNext and would send "   ". Under the new watcher, rlNextUnselect stays visible and rlNext stays GONE. A test should cover: whitespace-only input keeps next inactive; a case- or space-only variant of ans1 yields the dialog and no API call or analytics event; a genuinely different answer still submits the raw text; and a missing ans1 extra does not block submission.

@@ -72,6 +72,13 @@
     @BindView(R.id.progress_circular)
     ProgressBar progress_circular;
 
+    /**
+     * Shown when the second answer repeats the first one; the two questions are meant to be
+     * answered independently.
+     */
+    private static final String SAME_ANSWER_MESSAGE =
+            "Please give a different answer for the second security question.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the first answer screen: exactly one of rlNext and rlNextUnselect
-                // is visible after each edit.
-                if (s.toString().length() > 0) {
+                // Exactly one of rlNext and rlNextUnselect is visible after each edit. An answer
+                // made only of spaces counts as empty, so it cannot enable next.
+                if (s.toString().trim().length() > 0) {
                     rlNext.setVisibility(View.VISIBLE);
                     rlNextUnselect.setVisibility(View.GONE);
 
@@ -177,6 +184,20 @@
             }
         });
         dialog.show();
+    }
+
+
+    /**
+     * True when the typed answer matches the first-step answer from the ans1 extra, ignoring
+     * surrounding spaces and letter case. A missing ans1 extra never matches.
+     */
+    private boolean isSameAsFirstAnswer() {
+        String firstAnswer = getIntent().getStringExtra("ans1");
+        if (firstAnswer == null) {
+            return false;
+        }
+        String secondAnswer = edtAnswer.getText().toString().trim();
+        return secondAnswer.equalsIgnoreCase(firstAnswer.trim());
     }
 
 
@@ -220,6 +241,13 @@
 
     @OnClick(R.id.rlNext)
     public void onNext() {
+        // A repeated answer is caught here, before the event is pushed or anything is sent, so
+        // the user stays on this screen with the field selected for correction.
+        if (isSameAsFirstAnswer()) {
+            showErrorDialog12(SAME_ANSWER_MESSAGE);
+            edtAnswer.selectAll();
+            return;
+        }
         clevertap.pushEvent("signup_securityq2_submitted");
         // Hiding the keyboard and blocking touches keeps further taps, including on next, from
         // reaching the screen while the request runs.
